The ID card drawing rules are checked by one long test that stops at its first failure and leaves holes. It never checks that a label is drawn. A hidden value that leaked onto the top edge of the card would go unnoticed. The border is sampled at one side and one corner, and only one background shape and one portrait place are tried. Cover each rule separately: border, card size, photo place, label and value places, hiding with -1, unplaced portrait and missing background. Keep every existing check, and change no application code.

The present `cardDrawingFollowsTemplate` builds one 300 by 200 white background, one red photo and two texts. It draws a single card from them and then reads a handful of pixels. Afterwards it resets the portrait to 0, 0 for the placeholder case and finally passes a null background. That puts five or six separate rules in one method, so the first failing assertion hides the state of all the others.

The more serious problem is what the pixels do not cover. The text called `shown` has its label "Name" at 100, 40 and its value "Ann Lee" at 100, 80. The only check for ink reads row 4 + 75, which belongs to the value. If the drawing code stopped drawing labels altogether, this test would still pass.

The hidden text has a similar hole. Its label is at -1, 150 and its value is at 100, -1, and the check for blankness reads only row 4 + 146. That row would catch a leaked label. A value drawn by mistake at y -1 would land at the very top of the card, around row 3, and nothing looks there. So the comment that nothing is drawn for the hidden label and value is only half proven.

For hiding, I compare whole cards instead of choosing more rows. A card with only hidden texts should be identical to a card with no texts, and `Bitmap.sameAs` says exactly that. I run it for the places -1, 150 and 100, -1 and -1, -1, with label and value both at that place. This exercises either coordinate, and both together, for each of them. The reading that a single -1 is enough comes from the present data, where the label is hidden by its x and the value by its y.

A whole-card comparison can be passed trivially if the drawing ignores texts entirely. I therefore also assert that a card with the visible text is not the same as the blank one. The original mix of one visible and one hidden text stays, with its ink check at row 75 and its blank check at row 146. It gains the requirement that the mixed card equals the card with the visible text alone.

Here are two inputs in numbers. Take the visible text and a drawing routine that drops labels: today only card row 79 is read, the value is there, and the test passes. With the new checks, row 35 of the background, which is card row 39, is read as well, no ink is found, and the test fails. Now take the hidden value at 100, -1 leaking onto the border: today card row 150 is blank and the test passes. The whole-card comparison fails as soon as any pixel differs.

There is one honest limit to the second example. If the texts were drawn onto the background before the border is added, a baseline at -1 could fall entirely outside the bitmap and leave no trace. In that case the cards are equal because the user really sees nothing, so passing is the right outcome.

Label and value also need to be tested apart from each other. A text may have a hidden label and a visible value, or the reverse, and the drawing code should probably treat the two independently, because the template gives each its own coordinates. I put the hidden part at -1, 150 in both directions, so that row 146, the row the present test already uses for a leaked label, serves as the blank check. The visible part is checked at row 35 or row 75.

To show that places are followed and not merely hit once, I move things. The text moves from baselines 40 and 80 to 120 and 160. Rows 115 and 155 must then have ink, while rows 35 and 75 must be blank between columns 100 and 199. The photo is drawn at 20, 30 and then at 200, 100, and each time the centre of the other place must be white. A hard-coded position would pass the present single check and fail these.

For the border I keep the existing samples at 1, 100 and at the corner 0, 0, and add their mirror images. On a 308 by 208 card these are 306, 100 for the right side, 150, 1 and 150, 206 for top and bottom, and the three remaining corners. I sample one pixel in from the edge, as the present check does, because pixels at the inner edge may be antialiased. The symmetry is implied by the described 4 px border. If one of these samples fails, that is probably a drawing fault worth knowing about.

The card size is tied to only one background today. An upright one of 200 by 300 must give 208 by 308, and `backGroundWiths` must be 200. A swapped width and height, or a size fixed to the landscape case, would show at once.

The placeholder check stays as weak as it is: the pixel must not be red. I considered requiring visible ink for the placeholder. Its size and colours are not settled by this test, though, so an assertion about them would be a guess. I also leave open what happens when only one portrait coordinate is 0. The null background keeps its check and gets a second one with a placed portrait and a text, because neither should produce a card by itself.

The separate tests need shared setup. The white background and the red photo become properties that build a fresh bitmap on every access. Should the drawing ever write into its input, one card could then not colour the next, which matters for the comparisons. The view model is created lazily, so it is only built in tests that use it and after Robolectric has an application ready. JUnit makes a new instance of the class per test, so portrait coordinates do not carry over from one test to another.

A small drawing helper sets the portrait place, calls `burningProcessOfBitmaps` and returns the card. Its defaults match the values used today: the portrait at 20, 30 and the 300 by 200 background. A second helper answers whether a row of the background has any non-white pixel in a range of columns, with the border offset of 4 handled in one place. The messages in the loops name the coordinates, so a failure says which side, corner or hidden place is wrong. All of this rests on the existing Android and JUnit calls, and the only new import is `assertFalse`.

@@ -17,6 +17,7 @@
 import com.prinovik.utils.DataPreference
 import org.cdta.iride.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the card drawing tests share; the bitmaps are built anew on each use, so no card can colour the next.
+    private val model by lazy { UserIdCardViewModel(app) }
+    private val background get() = filled(300, 200, Color.WHITE)
+    private val photo get() = filled(50, 60, Color.RED)
+
     /** Change email sends nothing while a field is empty, the password is wrong, the address is malformed or unchanged. */
     @Test
     fun changeEmailRefusesEmptyWrongPasswordMalformedAndSameAddress() {
@@ -100,32 +106,96 @@
         assertNotEquals(DataPreference.NO_DATA, DataPreference.readData(app, "access_token_for_id"))
     }
 
-    /** The card is the background with a 4 px border, the photo at the portrait place (a placeholder when the portrait is unplaced), texts at their places unless at -1. */
-    @Test
-    fun cardDrawingFollowsTemplate() {
-        val model = UserIdCardViewModel(app)
-        val background = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val photo = Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val shown = text("Name", 100, 40, "Ann Lee", 100, 80)
-        val hidden = text("Hidden", -1, 150, "Secret", 100, -1)
-        model.userImageX = 20
-        model.userImageY = 30
-        val card = model.burningProcessOfBitmaps(background, photo, listOf(shown, hidden))!!
+    /** The card is the background inside a 4 px border, grey on every side and transparent at the corners. */
+    @Test
+    fun cardIsBackgroundInsideBorder() {
+        val card = drawCard()
         assertEquals(308, card.width)
         assertEquals(208, card.height)
         assertEquals(300, model.backGroundWiths)
         assertEquals(Color.GRAY, card.getPixel(1, 100))
         assertEquals(0, Color.alpha(card.getPixel(0, 0)))
-        assertEquals(Color.RED, card.getPixel(4 + 20 + 25, 4 + 30 + 30))
-        assertTrue((100 until 200).any { card.getPixel(4 + it, 4 + 75) != Color.WHITE })
-        // Nothing is drawn for the hidden label and value (the row at y 150 stays blank).
-        assertTrue((0 until 300).all { card.getPixel(4 + it, 4 + 146) == Color.WHITE })
-
+        for ((x, y) in listOf(306 to 100, 150 to 1, 150 to 206)) {
+            assertEquals("border at $x,$y", Color.GRAY, card.getPixel(x, y))
+        }
+        for ((x, y) in listOf(307 to 0, 0 to 207, 307 to 207)) {
+            assertEquals("corner at $x,$y", 0, Color.alpha(card.getPixel(x, y)))
+        }
+    }
+
+    /** A background of another shape gives a card of that shape, and the model keeps its width. */
+    @Test
+    fun cardSizeFollowsBackground() {
+        val card = drawCard(background = filled(200, 300, Color.WHITE))
+        assertEquals(208, card.width)
+        assertEquals(308, card.height)
+        assertEquals(200, model.backGroundWiths)
+    }
+
+    /** The photo is drawn at the portrait place and nowhere else when that place moves. */
+    @Test
+    fun photoFollowsPortraitPlace() {
+        val first = drawCard(portrait = 20 to 30)
+        assertEquals(Color.RED, first.getPixel(4 + 20 + 25, 4 + 30 + 30))
+        assertEquals(Color.WHITE, first.getPixel(4 + 200 + 25, 4 + 100 + 30))
+        val moved = drawCard(portrait = 200 to 100)
+        assertEquals(Color.RED, moved.getPixel(4 + 200 + 25, 4 + 100 + 30))
+        assertEquals(Color.WHITE, moved.getPixel(4 + 20 + 25, 4 + 30 + 30))
+    }
+
+    /** A label and its value are both drawn, each at its own place. */
+    @Test
+    fun labelAndValueAreDrawnAtTheirPlaces() {
+        val card = drawCard(text("Name", 100, 40, "Ann Lee", 100, 80))
+        for (row in listOf(35, 75)) assertTrue("row $row", card.hasInk(100 until 200, row))
+        val moved = drawCard(text("Name", 100, 120, "Ann Lee", 100, 160))
+        for (row in listOf(115, 155)) assertTrue("moved, row $row", moved.hasInk(100 until 200, row))
+        for (row in listOf(35, 75)) assertFalse("moved, row $row", moved.hasInk(100 until 200, row))
+    }
+
+    /** A place of -1 hides only the label or the value it belongs to. */
+    @Test
+    fun labelAndValueAreHiddenSeparately() {
+        val valueOnly = drawCard(text("Name", -1, 150, "Ann Lee", 100, 80))
+        assertTrue(valueOnly.hasInk(100 until 200, 75))
+        assertFalse(valueOnly.hasInk(0 until 300, 146))
+        val labelOnly = drawCard(text("Name", 100, 40, "Ann Lee", -1, 150))
+        assertTrue(labelOnly.hasInk(100 until 200, 35))
+        assertFalse(labelOnly.hasInk(0 until 300, 146))
+    }
+
+    /** With either coordinate at -1 nothing is drawn anywhere on the card, and the texts beside it are undisturbed. */
+    @Test
+    fun hiddenTextsLeaveNoTrace() {
+        val blank = drawCard()
+        for ((x, y) in listOf(-1 to 150, 100 to -1, -1 to -1)) {
+            assertTrue("hidden at $x,$y", drawCard(text("Hidden", x, y, "Secret", x, y)).sameAs(blank))
+        }
+        val shown = text("Name", 100, 40, "Ann Lee", 100, 80)
+        val hidden = text("Hidden", -1, 150, "Secret", 100, -1)
+        val mixed = drawCard(shown, hidden)
+        assertTrue(mixed.hasInk(100 until 200, 75))
+        assertFalse(mixed.hasInk(0 until 300, 146))
+        assertTrue(mixed.sameAs(drawCard(shown)))
+        assertFalse(mixed.sameAs(blank))
+    }
+
+    /** A portrait left at 0, 0 is unplaced: the photo is not drawn, a placeholder stands in for it. */
+    @Test
+    fun unplacedPortraitDoesNotShowPhoto() {
         model.userImageX = 0
         model.userImageY = 0
         val unplaced = model.burningProcessOfBitmaps(background, photo, emptyList())!!
         assertNotEquals(Color.RED, unplaced.getPixel(4 + 25, 4 + 30))
+    }
+
+    /** Without a background there is no card, even with a placed portrait and a text. */
+    @Test
+    fun noBackgroundGivesNoCard() {
         assertNull(model.burningProcessOfBitmaps(null, photo, emptyList()))
+        model.userImageX = 20
+        model.userImageY = 30
+        assertNull(model.burningProcessOfBitmaps(null, photo, listOf(text("Name", 100, 40, "Ann Lee", 100, 80))))
     }
 
     /** With no stored card the screen says so; with a stored background that is no image it shows the "not available" alert. */
@@ -142,6 +212,23 @@
         AppTest.waitUntil { AppTest.alertMessage() == app.getString(R.string.user_id_not_available) }
     }
 
+    private fun filled(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun drawCard(
+        vararg texts: TemplateResponse.Text,
+        portrait: Pair<Int, Int> = 20 to 30,
+        background: Bitmap = this.background
+    ): Bitmap {
+        model.userImageX = portrait.first
+        model.userImageY = portrait.second
+        return model.burningProcessOfBitmaps(background, photo, texts.toList())!!
+    }
+
+    /** Whether anything but white is in these columns of the row, both counted on the background, inside the border. */
+    private fun Bitmap.hasInk(columns: IntRange, row: Int) =
+        columns.any { getPixel(4 + it, 4 + row) != Color.WHITE }
+
     private fun text(label: String, labelX: Int, labelY: Int, value: String, valueX: Int, valueY: Int) =
         TemplateResponse.Text(label, "#0D47A1", "sans-serif", 18, "bold", labelX, labelY, value,
             "#212121", "name", "sans-serif", 24, "normal", 28, valueX, valueY)
